Before each restart, the reboot waits for the database port to answer. That wait is fixed in code: 2880 tries, one minute apart, which is about two days. On a development machine or a test server this is far too long. On some installations a different pace would suit better. The only way to change it today is to rebuild the application.

Operators should be able to set both values in app.properties, which the restart already reads for the database URL:
- `app.reboot.banco.tentativas` sets the number of tries.
- `app.reboot.banco.intervalo.segundos` sets the pause between tries, in seconds.

When either key is absent or invalid, the current two-day behaviour should stay as it is.

Today `aguardarBancoDisponivel` loops while `tentativa < MAX_TENTATIVAS_AGUARDAR_BANCO` and sleeps `INTERVALO_AGUARDAR_BANCO_MS` after each failed socket connect. Those are static finals of 2880 and 60000. The progress message has the text "Aguardando 60s" written into it, and the closing message reports the constant. Both the automatic timer thread and `reboot()` call this method, so neither path can shorten or stretch the wait. An operator who restarts a dev instance against a database that is down is stuck for up to 48 hours, plus up to 5 seconds of connect timeout per try.

The method already loads app.properties through `Util.getProperties("app.properties", log)` to find the database URL. That makes app.properties the natural place for the two new settings. It is the file an operator already edits for the connection. It is read at the moment the wait begins, so a change takes effect on the next restart without touching the code.

I could use Spring's `@Value` on the component instead. However, the wait runs after `applicationContext.close()`, and the restart is about replacing the context. Reading the file directly avoids relying on beans of a context that has just been closed. It also matches how the host and port are resolved.

I keep the two constants as the defaults and only reword their comments to say so. I add two key constants: `app.reboot.banco.tentativas` for the number of tries and `app.reboot.banco.intervalo.segundos` for the pause in seconds. Seconds are friendlier to write than milliseconds, and the existing message already talks in seconds.

A small helper, `lerParametroPositivo`, returns the default in three cases: the properties are null, the key is missing or blank, or the value is not a positive whole number. A non-numeric value also prints a line in the file's "##########" style, so a typo does not go unnoticed. Zero and negatives fall back to the default rather than meaning "do not wait". Skipping the wait would let the new context start against a database that is still down, which is exactly what this method exists to avoid.

Both values are read inside the existing try, before the URL is parsed. If the URL is malformed and `Integer.parseInt` throws, the wait settings already read are kept, and the catch still reports host and port as before. If `Util.getProperties` itself throws, everything stays at its default.

The interval is converted with `TimeUnit.SECONDS.toMillis`. For a very large number of seconds this saturates instead of overflowing into a negative sleep. The loop counter becomes a long so it compares cleanly with the configured count. The progress message now prints the configured count and the interval in seconds. For the defaults that reads "Tentativa 1/2880 - Aguardando 60s", which is exactly the text printed today.

Two examples show the effect:
- With `app.reboot.banco.tentativas=30` and `app.reboot.banco.intervalo.segundos=10`, the current code still tries 2880 times at 60-second intervals. The new code gives up after 30 tries 10 seconds apart, about five minutes plus connect timeouts, and then proceeds with the restart as it does today after exhausting its tries.
- With `app.reboot.banco.tentativas=abc`, the current code ignores the key. The new code prints "Valor inválido para app.reboot.banco.tentativas: abc. Usando padrão 2880" and waits as today.

I also update the Javadoc of the wait method, which currently promises two days. A test should pin down four things. The helper returns the default for missing, blank, zero, negative and non-numeric values, and returns the parsed value for "30". An empty properties object leaves 2880 and 60000 in effect. The message text for the defaults is unchanged.

@@ -81,13 +81,18 @@
 	// Garante que apenas um reboot ocorra por vez
 	private static final AtomicBoolean rebootEmAndamento = new AtomicBoolean(false);
 
-	// Configuração de wait para banco de dados (60s entre tentativas por 2 dias = 2880 tentativas)
+	// Configuração padrão de wait para banco de dados (60s entre tentativas por 2 dias = 2880 tentativas),
+	// ajustável em app.properties pelas chaves abaixo
 	private static final int MAX_TENTATIVAS_AGUARDAR_BANCO = 2880; // 2 dias com 1 minuto por tentativa
 	/**
-	 * 2880 tries × 60 000 ms = 172 800 000 ms, i.e. 48 hours, plus up to 5 s of connect timeout
-	 * per failed try.
+	 * By default 2880 tries × 60 000 ms = 172 800 000 ms, i.e. 48 hours, plus up to 5 s of connect
+	 * timeout per failed try.
 	 */
 	private static final long INTERVALO_AGUARDAR_BANCO_MS = 60000; // 60 segundos
+
+	// Chaves opcionais em app.properties; ausentes, inválidas ou menores que 1 mantêm o padrão
+	private static final String PROP_TENTATIVAS_AGUARDAR_BANCO = "app.reboot.banco.tentativas";
+	private static final String PROP_INTERVALO_AGUARDAR_BANCO_SEGUNDOS = "app.reboot.banco.intervalo.segundos";
 
 	@Override
 	public void run(ApplicationArguments args) {
@@ -232,16 +237,23 @@
 
 	/**
 	 * Aguarda o banco de dados ficar disponível antes de prosseguir com o reboot.
-	 * Tenta conectar via socket na porta especificada por 2 dias (2880 tentativas a cada 60 segundos).
+	 * Tenta conectar via socket na porta especificada; por padrão por 2 dias (2880 tentativas a cada
+	 * 60 segundos), ajustável por app.reboot.banco.tentativas e app.reboot.banco.intervalo.segundos.
 	 * Usa configuração centralizada de utils.Util.
 	 */
 	private void aguardarBancoDisponivel() {
 		// These defaults stay in use when no URL is configured or parsing fails.
 		String host = "localhost"; // padrão
 		int porta = 1521; // padrão
+		long maxTentativas = MAX_TENTATIVAS_AGUARDAR_BANCO;
+		long intervaloMs = INTERVALO_AGUARDAR_BANCO_MS;
 		try {
 			// Usa Util para ler app.properties
 			java.util.Properties properties = Util.getProperties("app.properties", log);
+			// Read before the URL so a malformed URL does not discard the wait settings.
+			maxTentativas = lerParametroPositivo(properties, PROP_TENTATIVAS_AGUARDAR_BANCO, MAX_TENTATIVAS_AGUARDAR_BANCO);
+			intervaloMs = TimeUnit.SECONDS.toMillis(lerParametroPositivo(properties, PROP_INTERVALO_AGUARDAR_BANCO_SEGUNDOS,
+					TimeUnit.MILLISECONDS.toSeconds(INTERVALO_AGUARDAR_BANCO_MS)));
 			// db.datasource.url takes precedence, and spring.datasource.url is used only when it
 			// is absent.
 			String url = properties.getProperty("db.datasource.url");
@@ -259,9 +271,9 @@
 			System.out.println("########## Erro ao extrair host/porta do banco. Usando padrão " + host + ":" + porta + " ##########");
 		}
 		System.out.println("########## Verificando disponibilidade do banco em " + host + ":" + porta + " ##########");
-		int tentativa = 0;
-
-		while (tentativa < MAX_TENTATIVAS_AGUARDAR_BANCO) {
+		long tentativa = 0;
+
+		while (tentativa < maxTentativas) {
 			java.net.Socket socket = null;
 			try {
 				socket = new java.net.Socket();
@@ -272,10 +284,10 @@
 				return;
 			} catch (Exception e) {
 				tentativa++;
-				System.out.println("########## Banco de dados não iniciado... Tentativa " + tentativa + "/" + MAX_TENTATIVAS_AGUARDAR_BANCO + " - Aguardando 60s ##########");
+				System.out.println("########## Banco de dados não iniciado... Tentativa " + tentativa + "/" + maxTentativas + " - Aguardando " + TimeUnit.MILLISECONDS.toSeconds(intervaloMs) + "s ##########");
 
 				try {
-					Thread.sleep(INTERVALO_AGUARDAR_BANCO_MS);
+					Thread.sleep(intervaloMs);
 				} catch (InterruptedException ie) {
 					// Restores the interrupt status and gives up waiting.
 					Thread.currentThread().interrupt();
@@ -293,7 +305,27 @@
 		}
 
 		// After all tries fail, the restart proceeds anyway.
-		System.out.println("########## Banco não ficou disponível após " + MAX_TENTATIVAS_AGUARDAR_BANCO + " tentativas. Tentando reboot mesmo assim. ##########");
+		System.out.println("########## Banco não ficou disponível após " + maxTentativas + " tentativas. Tentando reboot mesmo assim. ##########");
+	}
+
+	/**
+	 * Lê um inteiro positivo de app.properties; ausente, vazio, inválido ou menor que 1 mantém o padrão.
+	 */
+	private long lerParametroPositivo(java.util.Properties properties, String chave, long padrao) {
+		if (properties == null) {
+			return padrao;
+		}
+		String valor = properties.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			long lido = Long.parseLong(valor.trim());
+			return lido > 0 ? lido : padrao;
+		} catch (NumberFormatException e) {
+			System.out.println("########## Valor inválido para " + chave + ": " + valor + ". Usando padrão " + padrao + " ##########");
+			return padrao;
+		}
 	}
 
 	/**
